Handling a key event in a text field does far more work per press than the result needs. The same character is looked up twice, text is built even for a read-only field that will discard it, and each mapped command such as an arrow key prepares a selection and compares it although nothing ever changes it. Held keys repeat this on the UI thread, so it should be as light as possible. Please trim it without altering behaviour: committed text, dead-key accents, read-only handling, undo grouping and the reported consumed result must all stay as they are.

This branch runs on the UI thread for every key event that reaches the text field, and a held key makes it run many times in a row. Nothing in it is slow by itself, but much of what it allocates is thrown away without influencing the outcome. That makes it a good place to trim, provided the text, the caret and the consumed result come out the same.

The largest waste is in the mapped command path. It creates a `Ref.BooleanRef`, a lambda, and a `TextFieldPreparedSelection` built from the current value, layout result and offset mapping. The lambda takes that prepared selection as a parameter and never touches it: its body only calls `textFieldKeyInput.process(composeKeyEvent)`. The library does the real work on a selection of its own, as the comment there already says.

It follows that the comparison after the call cannot find anything. The prepared selection starts from `value`, nobody modifies it, and `value` is a local read before the command runs. Its selection and annotated string are therefore still those of `value`, so the `onValueChange` call under that condition never fires. I can drop the object, the comparison and the copy together, and assign the result of `process` straight to `consumed`. Any change of value is presumably delivered from inside `process`, and that call stays.

I do consider removing the local key mapping as well, since `process` probably maps the event again. I leave it. The mapping decides whether `process` is called at all and whether `forceNextSnapshot` runs afterwards. Skipping it would force an undo snapshot for unmapped keys too, unless I leaned on library internals. The prepared selection can be shown to be useless from the lines here; the mapping cannot.

On the character path, `keyEvent.unicodeChar` is read once in the condition and again inside the body. Each read resolves the key through the device's character map, so a printable press pays for that lookup twice. A single local serves both. It has to sit outside the printable check, and I only want it evaluated for presses, which leads to the next point.

Anything that is not `ACTION_DOWN` produces no commit text today, then fails the `KeyEventType.KeyDown` test and returns false. On Android the Compose event type is derived from the native action, so the two tests agree. Returning false straight after the receiver cast gives the same answer, and the second test can become a plain `else`. That also makes the `KeyEventType` and `type` imports unnecessary, along with those for `TextFieldPreparedSelection` and `Ref`.

The nullable `codePoint` can become a plain `Int` with 0 meaning that there is nothing to commit. This is safe because 0 counts as an ISO control character, so a key reporting it never enters the printable block, and `getDeadChar` returning 0 already means that the accent does not combine. In that case the key's own character is used, exactly as the present `takeIf` fallback does. The number no longer needs a nullable wrapper, and the two reasons for using `unicodeChar` share one assignment.

Order matters for read-only fields. The dead-key state in `keyCombiner` is updated today whether or not the field is editable, so that part must stay ahead of the `editable` check. Building the string and the `CommitTextCommand` is different: at present both are made first and then ignored when the field is read-only. I move them inside the `editable` condition, so a read-only field still returns false for a printable key and still skips the key mapping, but allocates neither.

For the string itself, a `StringBuilder` is more than one character needs. Almost every key yields a code point in the basic plane, where converting to a `Char` and calling `toString` is enough. A supplementary code point still needs a surrogate pair, so I keep a branch using `Character.toChars`. Truncating everything to one `Char` would be shorter and would corrupt those characters.

Take an `a` press, code point 97, in an editable field. The present lines read the character twice, fill a `StringBuilder`, commit "a", clear `cachedX` and return true. The new lines read it once, make the string directly, and do the same commit and reset with the same result. For an acute accent followed by `e`, the first press stores the accent and leaves `codePoint` at 0, where it is null today, so it still goes on to the key mapping. The second clears the accent and combines it with 101 to give 233, so "é" is committed either way.

A left arrow press reports 0 and so commits nothing. Today, once mapped, it builds the prepared selection, runs `process`, compares two equal selections and returns the value held in `ref`. Afterwards it runs `process`, forces the next undo snapshot and returns the same boolean through `consumed`. If `process` answers false, that is still what the field gets. The other callers I know of construct this class with ids 0 and 2, for the time override and the font size, and those branches are not involved.

Tests should pin outcomes rather than allocation counts. Useful cases are a plain letter, an accent that combines, an accent that does not combine and is dropped, and a supplementary character arriving as two UTF-16 units. A read-only field should refuse a letter yet still remember a dead key, and a key release should return false. For a mapped arrow key, the caret should move once and the result should match what `process` reports. I have not measured a gain, so I claim only less work per key, not a particular speed-up.

@@ -13,15 +13,11 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import androidx.compose.foundation.text.TextFieldKeyInput
-import androidx.compose.foundation.text.selection.TextFieldPreparedSelection
-import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.CommitTextCommand
 import it.cyronor.viewmodel.FontSizeOption
 import it.cyronor.viewmodel.TreniViewModel
 import java.util.Date
 import kotlin.jvm.internal.FunctionReferenceImpl
-import kotlin.jvm.internal.Ref
 
 /**
  * Bound function reference; [classId] selects the target:
@@ -48,32 +44,34 @@
             val composeKeyEvent = argument as androidx.compose.ui.input.key.KeyEvent
             val keyEvent = composeKeyEvent.nativeKeyEvent
             val textFieldKeyInput = this.receiver as TextFieldKeyInput
-            var commitTextCommand: CommitTextCommand? = null
-            // Only key-down events with a printable character commit text; keys with no character
-            // report unicodeChar 0, which counts as a control character, so they are skipped.
-            if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
+            // Only presses commit text or run a command; every other event is left unconsumed.
+            if (keyEvent.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            // Read once per press: every read looks the key up in the device's character map.
+            val unicodeChar = keyEvent.unicodeChar
+            // Code point to commit, or 0 for none; a printable character is never 0.
+            var codePoint = 0
+            // Only printable characters commit text; keys with no character report unicodeChar 0,
+            // which counts as a control character, so they are skipped.
+            if (!Character.isISOControl(unicodeChar)) {
                 val keyCombiner = textFieldKeyInput.keyCombiner
-                val unicodeChar = keyEvent.unicodeChar
                 // A combining-accent key commits nothing itself; its accent is saved in the key
                 // combiner for the next key.
-                val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
                     // Dead key: remember the accent and combine it with the next key
                     keyCombiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    null
                 } else {
                     val deadKeyCode = keyCombiner.deadKeyCode
                     if (deadKeyCode != null) {
                         keyCombiner.deadKeyCode = null
                         // getDeadChar returns 0 when the accent does not combine with the key; the
                         // key's own character is then used and the saved accent is dropped.
-                        KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                    } else {
-                        unicodeChar
+                        codePoint = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
                     }
-                }
-                if (codePoint != null) {
-                    // The new text replaces the current selection and the caret moves past it.
-                    commitTextCommand = CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                    if (codePoint == 0) {
+                        codePoint = unicodeChar
+                    }
                 }
             }
             val preparedSelectionState = textFieldKeyInput.preparedSelectionState
@@ -81,56 +79,39 @@
             var consumed = false
             // A printable key in a read-only field is not consumed, and the key-mapping branch is
             // not tried.
-            if (commitTextCommand != null) {
+            if (codePoint != 0) {
                 if (editable) {
-                    with(textFieldKeyInput) { listOf(commitTextCommand).apply() }
+                    // Almost every key gives a single char; only the rest need a surrogate pair.
+                    val committedText = if (Character.isBmpCodePoint(codePoint)) {
+                        codePoint.toChar().toString()
+                    } else {
+                        String(Character.toChars(codePoint))
+                    }
+                    // The new text replaces the current selection and the caret moves past it.
+                    with(textFieldKeyInput) { listOf(CommitTextCommand(committedText, 1)).apply() }
                     // The cached horizontal caret position is cleared because typing moved the
                     // caret.
                     preparedSelectionState.cachedX = null
                     consumed = true
                 }
-            } else if (composeKeyEvent.type == KeyEventType.KeyDown) {
+            } else {
                 val keyCommand = textFieldKeyInput.keyMapping.map(composeKeyEvent)
                 // Unmapped keys, and editing commands in a read-only field, report the event as
                 // not consumed.
                 if (keyCommand == null || (keyCommand.editsText && !editable)) {
                     return consumed
                 }
-                val ref = Ref.BooleanRef()
-                // Starts as consumed; process may set it false. Its value is what this
-                // branch returns.
-                ref.element = true
-                val executeCommand: (TextFieldPreparedSelection) -> Unit = { preparedSelection ->
-                    // The library runs the command inside its public process, on its own prepared
-                    // selection, and reports whether the event was consumed.
-                    ref.element = textFieldKeyInput.process(composeKeyEvent)
-                }
-                val textLayoutState = textFieldKeyInput.state
-                val textLayoutResult = textLayoutState.layoutResult
-                val offsetMapping = textFieldKeyInput.offsetMapping
-                val value = textFieldKeyInput.value
-                // Built from the current value, layout result and offset mapping; onValueChange
-                // below fires only if its text or selection then differs from value.
-                val textFieldPreparedSelection = TextFieldPreparedSelection(
-                    value, offsetMapping, textLayoutResult, preparedSelectionState
-                )
-                executeCommand(textFieldPreparedSelection)
-                if (textFieldPreparedSelection.selection != value.selection ||
-                    textFieldPreparedSelection.annotatedString != value.annotatedString
-                ) {
-                    val newValue = value.copy(
-                        annotatedString = textFieldPreparedSelection.annotatedString,
-                        selection = textFieldPreparedSelection.selection
-                    )
-                    textFieldKeyInput.onValueChange.invoke(newValue)
-                }
+                // The library runs the command inside its public process, on its own prepared
+                // selection, and reports whether the event was consumed; no selection has to be
+                // prepared here.
+                consumed = textFieldKeyInput.process(composeKeyEvent)
                 val textUndoManager = textFieldKeyInput.undoManager
                 if (textUndoManager != null) {
                     // Forces the next edit into a separate undo snapshot after a key command.
                     textUndoManager.forceNextSnapshot()
                 }
                 // Returns what process reported, not whether the value changed.
-                return ref.element
+                return consumed
             }
             return consumed
         } else {
